When something goes wrong in a screen, the failure is hard to trace or takes the game down. A resource that fails to load gives only its own message, which may be null, with no sign of which screen or entry failed. Bad soft key or cable data fails with a bare index error. A key code the canvas rejects ends the whole key event. A brain score above the last step crashes the size calculation. An Error in a queued task stops event handling for good. Failures should name what failed, and recoverable cases should recover.

The screen base class does several jobs where a failure either loses its context or spreads further than it should. No single check covers them all. Each one has to report what failed, or, where a sensible answer exists, give that answer instead of throwing.

Resource loading comes first. `reloadResources` wraps the whole double loop in one try block. It turns any `IOException` into `new RuntimeException(ex.getMessage())`. The screen, the group index and the entry index are all lost. If the exception has no message, the new exception has a null message, and the report says nothing at all. A null entry in one of the static arrays returned by `getActiveResources` gives a bare `NullPointerException` from inside the constructor. That happens before any subclass field is set, so the stack trace is the only clue.

I move the try block to wrap just the `reload()` call, so the catch still knows `i` and `j`. The message then names `getClass().getName()`, the entry and the group, plus the exception class and its message. A small static `describe(Throwable)` helper builds that last part and falls back to the class name when the message is null. Null groups and null entries are checked before use and raise `IllegalStateException` naming their position. Callers see the same kind of unchecked exception as before; only the text is richer. The comment that says "only the message is kept" becomes false, so I rewrite it.

The timer task in the private `schedule` is the most serious case. It catches `Exception` and prints the stack trace, which keeps the timer thread alive for ordinary failures. An `Error` is not an `Exception`, though. A `StackOverflowError` from a recursive paint, an `OutOfMemoryError` while decoding an image, or a `NoClassDefFoundError` would escape `run()`. A `java.util.Timer` whose task throws stops its thread and cancels itself. From then on every key press, touch and hide notice passed to `timer.schedule` fails with `IllegalStateException`, and the game looks frozen. So I catch `Throwable` there.

I also print one line to `System.err` before the stack trace. That line names the screen and the event that failed: a key with its code, a touch with its coordinates, the hide notice, or the class of a Runnable. It comes from a `describeTask` helper. That helper must be an instance method, because `HIDE_NOTIFY` is an instance field compared by identity. Inside the anonymous task `describeTask` resolves to the enclosing screen, the same `this` that `hideNotify` passes as `scope`. So the identity comparison matches the one `run()` already makes. A null `scope` is reported as "no screen" rather than causing a second failure inside the handler.

`platformRequest` has the same gap on a smaller scale. It prints a stack trace and returns false, but never says which URL failed. I print the URL and the described exception before the trace. The return value stays false, so callers behave exactly as today.

`getGameAction` has a real functional problem, not just a reporting one. In its non-E61 default branch it passes every unmapped code straight to `canvas.getGameAction(k)`. In the E61 branch it does the same for negative codes. The MIDP canvas throws `IllegalArgumentException` for a code that is not a valid key code. Screens call `getGameAction` at the top of their key handling; `Menu` and `Splash` do. So a single unexpected code aborts the handler, and the schedule catch only prints it. Anything the handler would have done with the raw code afterwards never happens, for example the soft key tests in `Menu` that sit beside the game action test. The E61 branch already answers 0 for unmapped non-negative codes. Treating a rejected code as 0, meaning no game action, is the consistent answer.

I put the try/catch in a private `gameActionOf` and use it in both default branches only. The explicit number key cases call `canvas.getKeyCode` with UP, LEFT, FIRE, RIGHT and DOWN, which are valid game actions and need no guard. I also extend the method comment, since it currently implies only E61 mode can produce 0.

`drawSoftKey` indexes `C.SOFT_KEYS_FRAMES[keyFrame]` and then reads entries 4 and 5 of that row. A wrong frame number from a subclass gives an `ArrayIndexOutOfBoundsException` with just the index, or a row that is too short fails on the first entry it lacks. I check the frame against the table length first, and the row length against the 6 entries the method reads. Each failure throws an `IllegalArgumentException` that states the frame and the allowed range or the count found. The comment above the method gets a sentence saying so.

`drawCables` and `drawCable` have the same pattern. Each row must hold four numbers, and the first one indexes `R.CABLE.i`. I check the row length in `drawCables`, so the report can name the row number, which `drawCable` never sees. `drawCable` checks the image index against `R.CABLE.i.length`. The loop body gets braces because it now holds two statements.

`calculateBrainSize` has an outright bug. The loop condition reads `C.BRAIN_SIZE_STEPS[i]` before it tests `i < C.BRAIN_SIZE_STEPS.length`, so the bound check comes too late to protect the read. With steps 0, 100, 250 and a score of 300, `i` goes from 1 to 2 because 300 > 100. It then goes to 3 because 300 > 250 and 2 < 3. Then it reads `BRAIN_SIZE_STEPS[3]` and throws. `setGlobalScore` clamps stored scores to the last step, so the constructor's call on the stored score is safe. `Machine`, however, calls `calculateBrainSize` with its own `currentGlobalScore`, which is probably not clamped.

I reverse the condition so the bound comes first, and stop at the last index instead of past it. With the same steps, a score of 300 now gives 2, the index that `setGlobalScore` would have clamped it to. A score of 180 still gives 2 and a score of 100 still gives 1. Any score up to the last step lands on exactly the index the old loop returned. A table with fewer than two steps makes the first read, `[1]`, impossible, so I report that as an `IllegalStateException` naming the length. The method comment gets the above-the-last-step case added.

A few alternatives were on the table. For `getGameAction` I could catch the exception in each screen's `onKey`, but the base method is the one place every screen goes through. I could make `calculateBrainSize` throw with a message instead of returning the last index. That would turn a bug into a loud failure, though, when a correct answer already exists in the file: clamping is what `setGlobalScore` does. For the drawing checks I throw rather than skip the element. Quietly missing graphics would hide a data error that ought to be fixed.

Callers will notice a few things. Resource failures carry a longer message. Drawing errors arrive as `IllegalArgumentException` with text instead of `ArrayIndexOutOfBoundsException`. `getGameAction` returns 0 where it used to throw. `calculateBrainSize` returns the last index where it used to throw. Errors in queued tasks no longer stop the timer. Nothing changes for valid input.

Tests should pin down the following. `calculateBrainSize` must give 1, 2 and 2 for 100, 180 and a score above the last step, and never throw for large scores. A key code the canvas rejects must give 0. A task that throws an `Error` must be followed by a later task that still runs. A failing `reload()` must produce a message containing the screen class and the group and entry indices.

@@ -97,16 +97,32 @@
 	 * must not depend on them; the subclasses here return static arrays.
 	 */
 	protected final void reloadResources() {
-		try {
-			R[][] r = getActiveResources();
-
-			for (int i = 0; i < r.length; i++)
-				for (int j = 0; j < r[i].length; j++)
+		R[][] r = getActiveResources();
+
+		if (r == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".getActiveResources() returned null");
+
+		for (int i = 0; i < r.length; i++) {
+			if (r[i] == null)
+				throw new IllegalStateException(getClass().getName()
+						+ ": resource group " + i + " is null");
+
+			for (int j = 0; j < r[i].length; j++) {
+				if (r[i][j] == null)
+					throw new IllegalStateException(getClass().getName()
+							+ ": resource " + j + " of group " + i + " is null");
+
+				try {
 					r[i][j].reload();
-
-		} catch (IOException ex) {
-			// Wrapped as unchecked so constructors need not declare it; only the message is kept.
-			throw new RuntimeException(ex.getMessage());
+				} catch (IOException ex) {
+					// Wrapped as unchecked so constructors need not declare it; the message names
+					// the screen, the resource position and the original exception.
+					throw new RuntimeException(getClass().getName()
+							+ ": cannot load resource " + j + " of group " + i + " ("
+							+ describe(ex) + ")");
+				}
+			}
 		}
 
 		R.releaseUnused();
@@ -209,6 +225,7 @@
 		try {
 			return midlet.platformRequest(URL);
 		} catch (Exception ex) {
+			System.err.println("Cannot open " + URL + ": " + describe(ex));
 			ex.printStackTrace();
 			return false;
 		}
@@ -279,11 +296,48 @@
 						}
 					}
 
-				} catch (Exception ex) {
+				} catch (Throwable ex) {
+					// Errors are caught too: one escaping run() would end the timer thread, after
+					// which every later event is lost and further scheduling fails.
+					System.err.println("Screen task failed: " + describeTask(scope, params)
+							+ ": " + describe(ex));
 					ex.printStackTrace();
 				}
 			}
 		}, time);
+	}
+
+	/**
+	 * Names the screen and the queued event for a failure report.
+	 */
+	private String describeTask(Screen scope, Object params) {
+		String screen = scope == null ? "no screen" : scope.getClass().getName();
+
+		if (params instanceof int[]) {
+			int[] p = (int[]) params;
+
+			if (p.length == 1)
+				return screen + ", key " + p[0];
+			if (p.length == 2)
+				return screen + ", touch at " + p[0] + "," + p[1];
+
+		} else if (params == HIDE_NOTIFY) {
+			return screen + ", hide notice";
+
+		} else if (params instanceof Runnable) {
+			return screen + ", task " + params.getClass().getName();
+		}
+
+		return screen + ", " + (params == null ? "null" : params.getClass().getName());
+	}
+
+	/**
+	 * Exception class and message, so a report stays useful when the message is null.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		return message == null ? ex.getClass().getName()
+				: ex.getClass().getName() + ": " + message;
 	}
 
 	protected void notifyDestroyed() {
@@ -314,12 +368,21 @@
 
 	/**
 	 * Draws background frame 5 when pressed or 4 when not, centred at x, y, then the key frame
-	 * shifted by its entries 4 and 5 and drawn with transform.
+	 * shifted by its entries 4 and 5 and drawn with transform. A frame outside the table, or one
+	 * with fewer than 6 entries, throws IllegalArgumentException naming the frame.
 	 */
 	protected void drawSoftKey(Graphics g, int x, int y, int keyFrame,
 			int transform, boolean pressed) {
+		if (keyFrame < 0 || keyFrame >= C.SOFT_KEYS_FRAMES.length)
+			throw new IllegalArgumentException("Soft key frame " + keyFrame
+					+ " is outside 0.." + (C.SOFT_KEYS_FRAMES.length - 1));
+
 		int[] backFrame = C.SOFT_KEYS_FRAMES[pressed ? 5 : 4];
 		int[] keyRegion = C.SOFT_KEYS_FRAMES[keyFrame];
+
+		if (keyRegion.length < 6)
+			throw new IllegalArgumentException("Soft key frame " + keyFrame + " has "
+					+ keyRegion.length + " entries, 6 are needed");
 
 		g.drawRegion(R.SOFT_KEY_ELEMENTS.i, backFrame[0], backFrame[1],
 				backFrame[2], backFrame[3], 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
@@ -338,7 +401,9 @@
 
 	/**
 	 * Number keys 2, 4, 5, 6 and 8 map to UP, LEFT, FIRE, RIGHT and DOWN; in E61 mode any other
-	 * non-negative code gives 0 instead of going to the canvas.
+	 * non-negative code gives 0 instead of going to the canvas. A code the canvas rejects as
+	 * invalid also gives 0, so an unknown key is no action rather than an exception that drops
+	 * the whole key event.
 	 */
 	public int getGameAction(int k) {
 		if ("true".equals(midlet.getAppProperty("X-E61"))) {
@@ -359,7 +424,7 @@
 				return canvas.getGameAction(canvas.getKeyCode(DOWN));
 
 			default:
-				return k < 0 ? canvas.getGameAction(k) : 0;
+				return k < 0 ? gameActionOf(k) : 0;
 			}
 
 		} else {
@@ -380,20 +445,41 @@
 				return canvas.getGameAction(canvas.getKeyCode(DOWN));
 
 			default:
-				return canvas.getGameAction(k);
+				return gameActionOf(k);
 			}
 		}
 	}
 
 	/**
+	 * The canvas throws IllegalArgumentException for a code that is no valid key code on the
+	 * device; that is reported as no game action.
+	 */
+	private int gameActionOf(int k) {
+		try {
+			return canvas.getGameAction(k);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Each cable row holds the image index, x, y and transform.
 	 */
 	protected void drawCables(Graphics g, int[][] cables) {
-		for (int i = 0; i < cables.length; i++)
+		for (int i = 0; i < cables.length; i++) {
+			if (cables[i].length < 4)
+				throw new IllegalArgumentException("Cable row " + i + " has "
+						+ cables[i].length + " entries, 4 are needed");
+
 			drawCable(g, cables[i][0], cables[i][1], cables[i][2], cables[i][3]);
+		}
 	}
 
 	private void drawCable(Graphics g, int index, int x, int y, int transform) {
+		if (index < 0 || index >= R.CABLE.i.length)
+			throw new IllegalArgumentException("Cable image " + index
+					+ " is outside 0.." + (R.CABLE.i.length - 1));
+
 		if (transform == 0) {
 			g.drawImage(R.CABLE.i[index], x, y, Graphics.HCENTER | Graphics.VCENTER);
 
@@ -425,12 +511,18 @@
 
 	/**
 	 * Returns the first index from 1 whose step is not below the score; with steps 0, 100, 250, a
-	 * score of 180 passes index 1 and gives 2, and a score of 100 gives 1.
+	 * score of 180 passes index 1 and gives 2, and a score of 100 gives 1. A score above the last
+	 * step gives the last index, 2 in that example, as setGlobalScore would clamp it there.
 	 */
 	protected final int calculateBrainSize(int globalScore) {
+		if (C.BRAIN_SIZE_STEPS.length < 2)
+			throw new IllegalStateException("BRAIN_SIZE_STEPS needs at least 2 steps, has "
+					+ C.BRAIN_SIZE_STEPS.length);
+
 		int i = 1;
-		while (globalScore > C.BRAIN_SIZE_STEPS[i]
-				&& i < C.BRAIN_SIZE_STEPS.length)
+		// The bound is checked before the step is read, so the index never leaves the table.
+		while (i < C.BRAIN_SIZE_STEPS.length - 1
+				&& globalScore > C.BRAIN_SIZE_STEPS[i])
 			i++;
 
 		return i;
